Four wrappers in PlayFiIHeartRadioSDKJNI accept a long from callers and narrow it to int with a plain cast before calling native code: resetThumbsCustomRadioTrack, thumpsDownCustomRadioTrack, thumpsUpCustomRadioTrack and getSimilarArtistByArtistId. A value outside int range silently becomes a different number, so a thumbs vote or reset can land on the wrong track, and the artist lookup can receive a negative value, with nothing to tell the caller. Out-of-range values should be refused before anything reaches the native library, and the refusal should name the argument and its value. In-range values must behave exactly as they do today.

Four wrappers in this class take a long while their native counterparts take an int. resetThumbsCustomRadioTrack, thumpsDownCustomRadioTrack and thumpsUpCustomRadioTrack each pass `(int) tId`, and getSimilarArtistByArtistId passes `(int) limit`. Java's narrowing cast keeps only the low 32 bits, and the javadoc on these methods already spells out what that does. 2147483648L arrives as -2147483648, 4294967297L arrives as 1, and 4294967301L arrives as 5. None of these is an error on the Java side. The native call goes ahead with a number the caller never asked for.

For the thumbs calls this is a real bug, not a matter of style. A track id that has been wrapped is still a perfectly valid-looking int. Native code has no way to know it was altered, so a thumbs-up, thumbs-down or reset can be applied to whatever track happens to have the truncated id. For getSimilarArtistByArtistId, a large long turns into a negative int and goes to native code unchecked. The existing comments describe this behaviour as a fact callers must respect ("ids must fit in int range"), but nothing enforces it. The long parameter type actively suggests that larger values are fine.

I want every conversion to go through one check that refuses out-of-range values before the native method is entered. I will put it in a single private static helper placed right after the static initializer. It takes the long value and the parameter name. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException with a message that names the parameter and the rejected value. Otherwise it returns the value cast to int. Each of the four wrappers then calls this helper in place of its bare cast.

Several alternatives come to mind from the code itself. The first is to change the public parameter types from long to int. These wrappers are protected static and can be called from elsewhere in the package, and some such callers probably hold the ids as longs. Changing the types would break their compilation, and a caller would then write its own unchecked cast, which moves the same bug one level up.

The second is to change the native declarations to take long. That is not possible from the Java side. JNI resolves these methods by name and signature, and the class comments already stress that the native symbols must stay as written. Changing `int tId` to `long tId` in a native declaration would change its signature and break the link to the library, or quietly pass the wrong width.

The third is Math.toIntExact. It does the right range test, but it throws ArithmeticException with a generic overflow message that says nothing about which argument was wrong. An out-of-range id is a bad argument, not an arithmetic failure, so IllegalArgumentException describes it better. A message that names tId or limit is much more useful when four call paths share the same conversion. A small helper costs a few lines and keeps the message consistent across all four.

I also considered reporting the problem through the IHeartRadioException holder, since that is how this class reports native failures. That would mean writing into an object whose API I would have to rely on without knowing how native code fills it. It would also make a programming error look like a service error. A plain unchecked exception before the native call is clearer and is still caught by any generic handler.

The edge cases sit exactly on the bounds. Integer.MAX_VALUE as a long, 2147483647L, and Integer.MIN_VALUE as a long, -2147483648L, both pass the comparison and are returned unchanged. 2147483648L and -2147483649L are the first values rejected on each side. I deliberately do not add a sign check. getSimilarArtistByArtistId today forwards a negative in-range limit unchanged, and some caller may rely on that, or native code may treat it specially. Rejecting negatives would change results for values callers pass today, which is outside this fix.

Here is how examples behave today and after the change. thumpsDownCustomRadioTrack(4294967301L, "abc", e) currently calls the native method with id "abc" and tId 5. With the check in place it throws IllegalArgumentException naming tId and 4294967301 before native code runs. resetThumbsCustomRadioTrack("abc", 42L, e) calls native code with 42 both before and after. getSimilarArtistByArtistId(2147483648L, e) currently sends -2147483648. After the change it throws and names limit.

One consequence callers can notice is that the IHeartRadioException holder is not touched when the range check fails, because the native method is never entered. The failure arrives as a thrown exception instead. This only happens for values that were already being corrupted. Any caller passing in-range values sees no difference in arguments, results or exceptions. None of the package's known call sites use these four wrappers, so none of them changes behaviour. The argument swap in the two thumbs wrappers, where tId comes first in Java and second in the native call, stays exactly as it is.

Several comments become false and need mending. The class header says four wrappers narrow a long to int and that there are no Java-side range checks. It should now say that those four wrappers check the range and reject values that do not fit. The javadoc on each of the four wrappers describes silent truncation with examples such as "4294967297L as 1" and "2147483648L becomes -2147483648". Those sentences need to describe the rejection instead, keeping the swap description where it applies. The getLiveStationDelta comment contrasts its long artistId with the custom radio thumbs calls, and it stays true, since those calls still convert to int and artistId does not.

A test should pin down several things. In-range values, including both int bounds, must reach native code unchanged. Values one past each bound must throw IllegalArgumentException whose message contains the parameter name and the value. The native method must not be reached at all in the failing case. Because these wrappers call straight into the loaded library, the easiest unit-level check is probably a test of the helper's boundaries. Each wrapper can then be checked with an out-of-range value, which throws before the native call, although first use of the class still requires the native library to load in the static initializer.

The work is confined to the class header, the new helper, and the four wrappers with their javadoc. Every other wrapper already forwards arguments of matching width, so none of them needs this check.

@@ -2,10 +2,12 @@
  * Binds Java callers in this package to the native library playfiiheartradio. The static
  * initializer loads the library when the class is first initialised. Each private static native
  * method is paired with a protected static wrapper that forwards its arguments in order, with four
- * wrappers narrowing a long to int. Every call except cleanup also takes an IHeartRadioException
- * as its last argument, passed by reference, so the caller still holds that same object after the
- * call returns. Results come back as data-set objects, arrays, strings or booleans built by native
- * code, with no Java-side null or range checks.
+ * wrappers converting a long to int; those four reject any value outside int range with an
+ * IllegalArgumentException before native code is entered, so a value is never silently
+ * truncated. Every call except cleanup also takes an IHeartRadioException as its last argument,
+ * passed by reference, so the caller still holds that same object after the call returns. Results
+ * come back as data-set objects, arrays, strings or booleans built by native code, with no
+ * Java-side null checks; the only range checks are those on the four long arguments.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -19,6 +21,26 @@
     }
 
     /**
+     * Converts a long received from a caller to the int that a native declaration expects. A plain
+     * (int) cast keeps only the low 32 bits, so 4294967301L would silently become 5 and
+     * 2147483648L would become -2147483648; such a value is rejected here instead, before any
+     * native code runs, so the exception holder is left untouched in that case. Values from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE inclusive are returned unchanged.
+     *
+     * @param value the value passed by the caller
+     * @param name  the parameter name, used in the error message
+     * @return the same value as an int
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    private static int toNativeInt(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " is outside the int range the native library accepts");
+        }
+        return (int) value;
+    }
+
+    /**
      * The port is declared as a String, so no numeric parsing or range check happens on the Java
      * side before native code receives it.
      */
@@ -212,11 +234,12 @@
 
 
     /**
-     * Narrows tId with (int), which keeps only the low 32 bits: 2147483648L arrives as -2147483648
-     * and 4294967297L as 1, so ids must fit in int range.
+     * Converts tId to int before the native call; a value outside int range, such as 2147483648L
+     * or 4294967297L, throws IllegalArgumentException instead of reaching native code as a
+     * different id.
      */
     protected static CustomRadioDataSet resetThumbsCustomRadioTrack(String id, long tId, IHeartRadioException exception) {
-        return resetThumbsCustomRadioTrackNative(id, (int) tId, exception);
+        return resetThumbsCustomRadioTrackNative(id, toNativeInt(tId, "tId"), exception);
     }
 
     /**
@@ -327,10 +350,11 @@
 
     /**
      * Takes tId first and id second, the reverse of the native declaration, and swaps them back
-     * while narrowing tId; for example 4294967301L arrives as 5.
+     * while converting tId to int; a value outside int range, for example 4294967301L, throws
+     * IllegalArgumentException instead of arriving as 5.
      */
     protected static CustomRadioDataSet thumpsDownCustomRadioTrack(long tId, String id, IHeartRadioException exception) {
-        return thumpsDownCustomRadioTrackNative(id, (int) tId, exception);
+        return thumpsDownCustomRadioTrackNative(id, toNativeInt(tId, "tId"), exception);
     }
 
     private static native LiveRadioStationRecommendation getLiveRadioStationsRecommendationNative(int id, IHeartRadioException exception);
@@ -342,11 +366,12 @@
     private static native ArtistDataSet getSimilarArtistByArtistIdNative(int limit, IHeartRadioException exception);
 
     /**
-     * The long argument, named limit, is cast to int, so 2147483648L becomes -2147483648 when it
-     * reaches native code.
+     * The long argument, named limit, is converted to int; a value outside int range, such as
+     * 2147483648L, throws IllegalArgumentException instead of reaching native code as
+     * -2147483648. Values within int range, negative ones included, are forwarded unchanged.
      */
     protected static ArtistDataSet getSimilarArtistByArtistId(long limit, IHeartRadioException exception) {
-        return getSimilarArtistByArtistIdNative((int) limit, exception);
+        return getSimilarArtistByArtistIdNative(toNativeInt(limit, "limit"), exception);
     }
 
     private static native MarketDataSet[] getMarketListNative(int offset, int limit, String city, String objectId, String state, String objectZipCode, String extraFilter, String additionalFilter, String settings, boolean meta, String id, IHeartRadioException exception);
@@ -363,10 +388,11 @@
 
     /**
      * Mirrors thumpsDownCustomRadioTrack: tId comes first in Java, is swapped to second place, and
-     * is narrowed to int before the native call.
+     * is converted to int before the native call, throwing IllegalArgumentException if it lies
+     * outside int range.
      */
     protected static CustomRadioDataSet thumpsUpCustomRadioTrack(long tId, String id, IHeartRadioException exception) {
-        return thumpsUpCustomRadioTrackNative(id, (int) tId, exception);
+        return thumpsUpCustomRadioTrackNative(id, toNativeInt(tId, "tId"), exception);
     }
 
     private static native ForYouDataSet getForYouListNative(int limit, int offset, int settings, String id, String id1, String feature, IHeartRadioException exception);
